Callers of the login screen can choose its background, but the text colour only follows the night flag: untouched or black. On a custom background the text can be hard to read. Let callers optionally supply their own text colour, leaving screens that don't supply one looking the same.

Text colour in changeTheme hangs entirely on INTENT_NIGHT. When the extra is true or absent, nothing here touches loginAgreement, loginClose or loginName, so they keep whatever the layout gives them. When it is false, all three turn black and the root gets the light gradient. Yet the keys also include a second gradient colour and a background resource, so a caller can pick a background that neither text setting suits, and flipping the night flag to get black text also sets the light background.

I add an optional string extra, INTENT_TEXT_COLOR, and settle the text colour before the background. A supplied colour wins, light mode falls back to black, and otherwise the result is null and the views are left alone. Working out a suitable colour from the background's brightness is the tempting alternative, but it cannot cope simply with a drawable resource and would alter screens that pass nothing new. A string parsed with Color.parseColor also leaves room for no sentinel value, which an integer colour would need, since -1 is opaque white.

With no extras at all, the present lines skip the block and the new ones yield null, so the text is untouched either way. With INTENT_NIGHT false and no text colour, both give Color.BLACK plus the "#FFECFBF7" to "#FFFCF6E7" gradient. With the night flag absent and "#FF5A3E1B" passed as text colour, today the value is ignored; afterwards all three views take that brown while the light gradient stays off. The same string with the flag false gives brown text over the light gradient.

An empty string counts as not supplied. A malformed one makes parseColor throw IllegalArgumentException, which I leave as a caller's mistake rather than hiding it. The login screen is opened through startAct with a trailing block, where the new extra can probably be set; existing calls need no change. The clickable parts of the agreement probably carry their own link colour, which still has to be checked on a device. A test should pin the three outcomes: supplied colour in both modes, black in light mode, and untouched text by default.

@@ -45,6 +45,9 @@
         /** 背景 资源类 */
         const val INTENT_BG_RES = "INTENT_BG_RES"
 
+        /** 文字颜色，不传则由夜间模式决定 */
+        const val INTENT_TEXT_COLOR = "INTENT_TEXT_COLOR"
+
         /** 是否隐藏QQ登录 */
         const val INTENT_GONE_QQ = "INTENT_GONE_QQ"
     }
@@ -74,13 +77,24 @@
 
     /** 修改主题 */
     private fun changeTheme() {
-        // Night mode is assumed when the extra is absent; only an explicit false switches to black
-        // text and the light gradient.
-        if (!intent.getBooleanExtra(INTENT_NIGHT, true)) {
+        // Night mode is assumed when the extra is absent; only an explicit false switches to the
+        // light gradient and, unless the caller gives a text colour, to black text.
+        val night = intent.getBooleanExtra(INTENT_NIGHT, true)
+        val customTextColor = intent.getStringExtra(INTENT_TEXT_COLOR)
+        // null keeps the text colours of the layout.
+        val textColor = when {
+            !customTextColor.isNullOrEmpty() -> Color.parseColor(customTextColor)
+            !night -> Color.BLACK
+            else -> null
+        }
+        if (textColor != null) {
             // 改变文字颜色
-            binding.loginAgreement.setTextColor(Color.BLACK)
-            binding.loginClose.setTextColor(Color.BLACK)
-            binding.loginName.setTextColor(Color.BLACK)
+            binding.loginAgreement.setTextColor(textColor)
+            binding.loginClose.setTextColor(textColor)
+            binding.loginName.setTextColor(textColor)
+        }
+
+        if (!night) {
             // 背景
             binding.rootLayout.setBgColors("#FFECFBF7", "#FFFCF6E7")
             binding.loginBg.gone(true)
